Switching off the lost-device reminder does not stop a reminder that is already counting down. The notification can still appear up to three minutes later, even if the headset has been put back on or disconnected in the meantime, because everything that would stop the countdown is skipped while the setting is off. Once the setting is off, no lost-device notification should appear. Config pushes received while it is off should end the countdown, and a disconnect, or a connect reported while it is off, should always clean up that device's listener and timer. Behaviour with the setting on stays as it is.

The reminder setting is read in several places here, and each one treats "off" as "do nothing". That is right for starting a countdown and wrong for ending one. A countdown starts while the setting is on and lasts three minutes, so the setting can easily change underneath it, and from then on the paths that could cancel it are closed.

The clearest case is the disconnect. remindLostDisconnect removes the manager from the map and calls release() only inside a check of isRemindLostEnabled. If the setting goes off between connect and disconnect, the check fails, the manager stays in remindLostMap, its subscription stays registered and its timer keeps running. The map's own comment records the assumption: entries are added and removed only when the flag is set. That balances only if the flag never changes while a device is connected.

The second gap is the filter on the config stream. It passes a push only when the result is successful and the setting is on. While the setting is off, the push saying the headset no longer needs a reminder is thrown away together with the one saying it does. The first of those is exactly the push that should cancel the timer.

The third gap is the timer callback. When the three minutes run out it builds the ShowNotificationInfo and shows the notification without reading the setting again, so nothing downstream makes up for the first two gaps.

Take a device with the setting on and a push that needs a reminder at minute 0. The setting goes off at minute 1 and the device disconnects at minute 2. Today the disconnect finds the flag false and does nothing, and at minute 3 the notification appears for a feature the user has turned off. With the new behaviour the disconnect removes the manager regardless of the flag, release() cancels the subscription and the timer, and minute 3 passes quietly.

A second sequence ends worse. The countdown starts at minute 0, the setting goes off at minute 1, a push without needRemind arrives at minute 1.5, and the setting is back on at minute 2. If the manager survives that toggling, the present filter has dropped the only cancelling push, so at minute 3 the user is told that a headset they are wearing is lost. Checking the flag when the timer fires would not help here, because by then it is true again. The push itself has to end the countdown, which is why I want it to reach the handler.

So the filter keeps only the success check, and handleRemindConfig looks at the setting first. When it is off, the handler cancels the timer, forgets the saved config and returns. I prefer this to a side effect inside the filter's predicate, since all decisions about the timer then sit in one method and the predicate stays a plain test.

Forgetting the saved config matters as much as cancelling the timer. The handler compares a new push with the saved one, and a second needRemind push returns early so that the first countdown goes on. If I cancelled the timer but left the old config in place, the first needRemind push after switching back on would look like such a repeat and no countdown would start. The two steps therefore belong together in a small stopCountdown(), which release() also uses after cancelling the subscription.

I keep the subscription alive when a push arrives with the setting off. The present filter already behaves that way, as its comment says: turning the reminder off stops handling without unregistering. If something turns the flag back on without going through addRemindLostConnect, later pushes still work. Unregistering from inside the stream's own consumer would also be harder to follow, for little gain.

For the disconnect I move the removal into one helper, dropManager, that never reads the flag. Map removal already tolerates a missing entry through its null check, so a device connected with the setting off still passes through harmlessly. addRemindLostConnect uses the same helper when it finds the setting off, because a manager left from an earlier connect would otherwise keep its listener and any running timer. The connect branch with the setting on is unchanged.

The connection manager and the device settings presenter both call the connect and disconnect methods. The presenter probably does so when the user flips the switch, and whether it stores the new value before or after the call still has to be checked. Today that order decides whether switching off cleans up at all: if the value is stored first, the disconnect sees false and skips everything. With an unconditional removal either order gives the same result, and neither caller has to change.

The timer callback still needs its own check, because the setting can go off with no push and no disconnect before the three minutes are over. It reads the flag at the moment it fires, shows the notification only if the flag is true, and otherwise writes a log line. The saved config is cleared in both cases, so a later needRemind push can arm the timer again. One thing stays as it is: if the flag goes off and on again with no push and no call in between, the countdown continues and the notification appears. I think that is right, since nothing has said that the headset is back.

Passing more pushes through has one side effect. The cast to WearRemindConfig now also runs for successful pushes that arrive while the setting is off. The code already relies on that cast for every successful push with the setting on, so this adds no new assumption about the type-12 entry. Failed results are still dropped before the cast.

Tests should pin the sequences rather than single calls. After a needRemind push, switching off and disconnecting must leave no map entry and no notification. Switching off and letting the time run out must show nothing, and a needRemind push after switching back on must start a full countdown. A push while off, of either kind, must cancel the pending timer. A connect reported while off must clear an existing manager. With the setting on throughout, a countdown that runs out must still show its notification and a repeated needRemind push must not restart it. Several comments describe the old pairing of flag and map, so they need to be brought in line with the new rule.

@@ -1,11 +1,14 @@
 /*
- * Keeps one reminder manager per device classic address in a static map, but only while that
- * device's lost-reminder flag in the "device_info_data" store is true. On connect,
+ * Keeps one reminder manager per device classic address in a static map. A manager is created only
+ * while that device's lost-reminder flag in the "device_info_data" store is true. On connect,
  * addRemindLostConnect gets or creates the manager and subscribes it to type-12 config pushes from
  * ConfigNotifier. Each successful push is cast to WearRemindConfig and passed to
  * handleRemindConfig, which starts or cancels a three-minute timer that shows a lost-device
  * notification. On disconnect the manager is removed from the map, and its subscription and timer
- * are cancelled.
+ * are cancelled, whatever the flag says by then.
+ *
+ * The flag can be turned off while a countdown is running. A push that arrives after that ends the
+ * countdown, and a timer that runs out with the flag off shows nothing.
  */
 package com.xiaomi.bluetooth.functions.connect;
 
@@ -32,15 +35,16 @@
 
     private static final String TAG = "RemindLostManager";
     /**
-     * Keyed by getClassicAddress(). Entries are added in addRemindLostConnect and removed in
-     * remindLostDisconnect, and both do this only when the reminder flag is set.
+     * Keyed by getClassicAddress(). An entry is added in addRemindLostConnect, and only when the
+     * reminder flag is set. It is removed by dropManager, which does not look at the flag, because
+     * the flag may have been turned off since the entry was added.
      */
     private static final HashMap<String, RemindLostManager> remindLostMap = new HashMap<>();
     private Disposable registerSubscription; //注册监听订阅
     /**
-     * Last config that was applied. It is null before the first push, after the timer has shown
-     * its notification, and after release(); a null value lets the next needRemind config start a
-     * fresh timer.
+     * Last config that was applied. It is null before the first push, after the timer has run
+     * out, after stopCountdown() and after release(); a null value lets the next needRemind config
+     * start a fresh timer.
      */
     private WearRemindConfig remindConfig;
     private Disposable showLostTimer; //显示丢失定时器
@@ -52,6 +56,15 @@
      */
     private void release() {
         TimerUtils.cancelTimer(registerSubscription);
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the pending notification timer but keeps the config subscription. The saved config
+     * is forgotten as well; otherwise the next needRemind push would be taken for a repeat of a
+     * countdown that no longer runs.
+     */
+    private void stopCountdown() {
         TimerUtils.cancelTimer(showLostTimer);
         remindConfig = null;
     }
@@ -61,6 +74,13 @@
      */
     private void handleRemindConfig(WearRemindConfig remindConfig, XmBluetoothDeviceInfo xmBluetoothDeviceInfo) {
         LogManager.i(TAG, "deviceConfigRemindLost = " + remindConfig);
+        if (!isRemindLostEnabled(xmBluetoothDeviceInfo)) {//提醒已关闭
+            // The flag was turned off after this manager was created. Whatever the push says, a
+            // countdown started earlier must not go on.
+            LogManager.i(TAG, "Remind lost is off, stop the countdown");
+            stopCountdown();
+            return;
+        }
         WearRemindConfig tmpRemindConfig = this.remindConfig;
         // Example: two needRemind pushes arrive. The first starts the timer and is saved; the
         // second returns here, so the timer keeps counting from the first push instead of
@@ -80,6 +100,7 @@
 
     /**
      * 对每个耳机的连接都添加一个独立的去监听对应回调推送
+     * 如果丢失提醒已关闭，则清除该耳机之前遗留的监听和定时器
      */
     public static void addRemindLostConnect(XmBluetoothDeviceInfo xmBluetoothDeviceInfo) {
         LogManager.d(TAG, "addRemindLostConnect : " + xmBluetoothDeviceInfo.getClassicAddress());
@@ -92,6 +113,10 @@
                 remindLostMap.put(xmBluetoothDeviceInfo.getClassicAddress(), bluetoothManager);
             }
             bluetoothManager.listenRemindConfig(xmBluetoothDeviceInfo);
+        } else {
+            // A manager left from an earlier connect, when the flag was still on, must not keep
+            // its listener or its timer.
+            dropManager(xmBluetoothDeviceInfo);
         }
     }
 
@@ -107,10 +132,10 @@
                 .filter(new Predicate<ConfigResult>() {
                     @Override
                     public boolean test(ConfigResult configResult) {
-                        // The flag is read again on every push, so turning the reminder off stops
-                        // further config handling without unregistering.
-                        return configResult.isSuccess() &&
-                                isRemindLostEnabled(xmBluetoothDeviceInfo);
+                        // Only failed results are dropped here. A push that arrives while the
+                        // reminder is off must still reach handleRemindConfig, which reads the
+                        // flag on every push and ends the countdown without unregistering.
+                        return configResult.isSuccess();
                     }
                 })
                 .map(new Function<ConfigResult, WearRemindConfig>() {
@@ -135,25 +160,41 @@
         showLostTimer = TimerUtils.timer(3, TimeUnit.MINUTES, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
-                ShowNotificationInfo showNotificationInfo = new ShowNotificationInfo(xmBluetoothDeviceInfo);
-                LostDeviceNotification lostDeviceNotification = new LostDeviceNotification();
-                lostDeviceNotification.showNotification(showNotificationInfo);
-                // Clearing the saved config after the notification lets a later needRemind push
-                // arm the timer again.
+                // The flag may have been turned off during the countdown without any push or
+                // disconnect, so it is read again before anything is shown.
+                if (isRemindLostEnabled(xmBluetoothDeviceInfo)) {
+                    ShowNotificationInfo showNotificationInfo = new ShowNotificationInfo(xmBluetoothDeviceInfo);
+                    LostDeviceNotification lostDeviceNotification = new LostDeviceNotification();
+                    lostDeviceNotification.showNotification(showNotificationInfo);
+                } else {
+                    LogManager.i(TAG, "Remind lost is off, skip the notification");
+                }
+                // Clearing the saved config, whether or not the notification was shown, lets a
+                // later needRemind push arm the timer again.
                 RemindLostManager.this.remindConfig = null;
             }
         });
     }
 
+    /**
+     * 耳机断开时清除监听和定时器，与丢失提醒当前是否开启无关
+     */
     public static void remindLostDisconnect(XmBluetoothDeviceInfo xmBluetoothDeviceInfo) {
         LogManager.d(TAG, "remindLostDisconnect : " + xmBluetoothDeviceInfo.getClassicAddress());
-        if (isRemindLostEnabled(xmBluetoothDeviceInfo)) {
-            // remove() returns null when no manager was created for this address, for example when
-            // the flag was off at connect time.
-            RemindLostManager valueBluetoothManager = remindLostMap.remove(xmBluetoothDeviceInfo.getClassicAddress());
-            if (valueBluetoothManager != null) {
-                valueBluetoothManager.release();
-            }
+        dropManager(xmBluetoothDeviceInfo);
+    }
+
+    /**
+     * Removes the manager of this device from the map and releases it. The reminder flag is left
+     * out on purpose: a manager created while the flag was on has to be cleaned up after the flag
+     * has been turned off, too.
+     */
+    private static void dropManager(XmBluetoothDeviceInfo xmBluetoothDeviceInfo) {
+        // remove() returns null when no manager was created for this address, for example when
+        // the flag was off at connect time.
+        RemindLostManager valueBluetoothManager = remindLostMap.remove(xmBluetoothDeviceInfo.getClassicAddress());
+        if (valueBluetoothManager != null) {
+            valueBluetoothManager.release();
         }
     }
 
